Coming back to the favorites screen always drops the list to its first page. Someone who has scrolled several pages down, opens an item and returns loses their place and has to scroll and load everything again.

On return, the goods already browsed should be reloaded and the reading position kept, with cancelled favorites still disappearing once the reload is in. If part of the reload fails or is unreadable, show the part that did arrive and let scrolling carry on from there. A late answer to a request made before the return must not get mixed into the list.

The screen reloads in onResume, which sets page to 1 and calls loadData. That is deliberate: a favorite cancelled on the detail page has to vanish when the user comes back. The trouble is what happens with the answer. In onReceiveMsg, page being 1 means items is cleared and only the first page is put in its place, however many pages were there before.

Take a list with 10 goods per page and three pages loaded, so items holds 30 and page is 4. The user opens the 25th item, cancels it and returns. Under the present lines page becomes 1, the first response clears items, leaves 10 goods and moves page to 2. The position the user was at no longer exists, so the RecyclerView has to settle somewhere within those 10, and the other pages must be scrolled for again.

There is a second weakness in the same lines, and it matters more once a return involves several requests. The merge decides between replacing and appending from the current value of page, not from the page the response belongs to. Suppose two pages are loaded, the third is in flight, and the user leaves and comes back before it lands. Page is now 1, so the late third page clears the list and takes its place, page moves to 2, and the real first page is then appended below it. The second page is never shown.

The simplest escape would be to stop reloading on resume, but then cancelled favorites would linger, which the comment in onResume explicitly rules out. Asking for all browsed goods in one large request would be neat, but getCollectList is called here with a page and a callback only, and I do not want to depend on a server option I have no evidence for. So I reload the same pages one after another, using the call that is already there.

While that runs, the old list should stay on screen. I considered overwriting items page by page as responses arrive, but a cancelled item shifts everything after it by one, so the seam between fresh and old goods would briefly show a duplicate. Collecting the fresh goods in reloadedItems and swapping them in once is cleaner. The cost is that, for someone who had several pages loaded, a cancelled favorite stays visible until the last of those pages is in rather than the first. I accept that, because the alternative is losing the place.

To know how far to go I need the number of pages that actually supplied goods. Page minus one is not quite that, because page also advances when an empty page comes back. I keep shownPages instead, raised only by a page with content. A list that fits on one page therefore still refreshes with a single request and is replaced as soon as that answer arrives, exactly as now. The very first display works the same way: shownPages is 0, so the first page completes the reload.

With the earlier example, 29 goods remain after the cancellation. The new lines fetch pages of 10, 10 and 9, and only then clear items and refill it with all 29. Page is 4 and shownPages is 3. There is no need to scroll explicitly: items changes and notifyDataSetChanged runs within the same main-thread call, and LinearLayoutManager keeps its anchor position across that as long as the position still exists. The goods after the cancelled one simply move up by one.

The list can also have shrunk to fewer pages. If shownPages was 3 and the third page now comes back empty, the reload stops there, shownPages becomes 2 and the adapter is told there is no more data. If the first page is empty, items ends up empty and the empty view appears, as it does today. An empty page always ends the reload, so it never asks for pages beyond the end.

Failure needs a decision. If the second of three pages answers with a code other than 200, keeping the old list would leave a cancelled favorite on screen although the fresh first page is already in hand, which is worse than the present behavior. So whatever has arrived is shown: 10 goods, page still 2, and the adapter told that more may follow, so scrolling can resume at the page that failed. If the first page itself fails, nothing has arrived, the old list stays and page remains 1, as now; a later request then begins the reload again from the start.

An unreadable response is a related gap. When JsonUtils.fromJson returns null, nothing is posted and loading stays true, so the scroll-triggered loading it guards stays blocked until the next resume. In the middle of a multi-page reload that would also strand the goods already fetched. I treat it like any other failed page: loading is cleared and the partial result, if there is one, is shown. A network failure that never reaches handleResponse is a different matter. Whether MainThreadCallback reports that to handleResponse at all still has to be checked; if it does not, the old list stays and the next resume starts over, since onResume does not consult loading.

For late answers, each loadData call takes a new number from requestId and its callback compares that number before doing anything. Only the newest request counts, so the third page from the race above is dropped, and so is any page of a reload interrupted by another trip to the detail page. Checking in the callback is better than marking MyFavoriteInfo, which is the parsed server model and has no business carrying request state. The visible consequence is that an outdated response is no longer posted on the EventBus; other subscribers to that type probably do not exist, but that is worth a quick search.

onReceiveMsg remains the public subscriber with the same parameter, and it still accepts any MyFavoriteInfo that is posted while the activity is registered. The screen is opened from MineFragment with a plain Intent, and CommodityDetailTest builds it through Robolectric's setup, which includes the first resume. Neither needs anything new: with no pages shown yet, the first posted page fills the list at once.

After a complete reload the adapter is told that more may follow, even if the user had previously reached the end. That matches what a first-page reload does today, and costs one extra empty request the next time the bottom is reached. The reload itself costs as many requests as there are browsed pages, run strictly in sequence, so a very deep list takes a while to refresh. The old list stays in place meanwhile, which makes that tolerable without an arbitrary cap.

Tests should pin down the multi-page return first: load three pages, pause and resume, deliver fresh pages one at a time, and check that the old goods remain until the third arrives and that the new list then holds all of them in order. Beyond that, I would cover a second page that fails, one that is unreadable, a reload that meets an empty page early, and a callback from before the resume firing afterwards without touching the list. A single-page case should confirm that one answer is still enough to remove a cancelled favorite.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite goods page by page and opens CommodityDetailsActivity for a tapped
  * item. Loading starts in onResume rather than onCreate, so the first display and every return to
- * the screen reload from page 1. loadData calls JinbiApi.getCollectList and posts the parsed
- * MyFavoriteInfo on the default EventBus. onReceiveMsg merges that result on the main thread, and
+ * the screen reload from page 1. A return reloads every page that was loaded before and only then
+ * replaces the list, so the reading position is kept. loadData calls JinbiApi.getCollectList and
+ * posts the parsed MyFavoriteInfo on the default EventBus, unless a newer request has been made
+ * in the meantime. onReceiveMsg merges that result on the main thread, and
  * the loading flag stops overlapping requests triggered by scrolling.
  */
 package com.bradavio.fastpat.activity;
@@ -32,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的收藏：收藏的商品，分页加载，点击打开商品详情；回到本页时重新加载，取消的收藏随即消失
+ * 我的收藏：收藏的商品，分页加载，点击打开商品详情；回到本页时重新加载已浏览的各页，
+ * 加载完后取消的收藏消失，浏览位置保持不变
  */
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -44,11 +47,27 @@
     private ArrayList<MyFavoriteInfo.DataBean> items = new ArrayList<>();
     private LinearLayout emptyView;
     /**
-     * Next page to request; onResume sets it to 1, so the following response replaces the list
-     * instead of appending.
+     * Next page to request; onResume sets it to 1 to start a reload, and later pages carry on
+     * from where the reload ended.
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Number of pages whose goods are in items; a reload fetches this many pages again.
+     */
+    private int shownPages;
+    /**
+     * True from onResume until the reloaded goods have replaced the old ones in items.
+     */
+    private boolean refreshing;
+    /**
+     * Goods reloaded so far; the old list stays on screen until the reload is complete.
+     */
+    private final ArrayList<MyFavoriteInfo.DataBean> reloadedItems = new ArrayList<>();
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +82,9 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, a favorite removed on the detail page is gone from
-        // the list after returning here.
+        // the list once the reload is in. Until then the old list stays on screen.
+        refreshing = true;
+        reloadedItems.clear();
         page = 1;
         loadData();
     }
@@ -111,12 +132,20 @@
      */
     private void loadData() {
         loading = true;
+        final int request = ++requestId;
         JinbiApi.getCollectList(page, new MainThreadCallback() {
             @Override
             public void handleResponse(String result, String url) {
+                if (request != requestId) {
+                    // Requested before the latest resume; its page no longer fits the list.
+                    return;
+                }
                 MyFavoriteInfo info = JsonUtils.fromJson(result, MyFavoriteInfo.class);
                 if (info != null) {
                     EventBus.getDefault().post(info);
+                } else {
+                    loading = false;
+                    onPageFailed();
                 }
             }
         });
@@ -125,20 +154,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MyFavoriteInfo info) {
         loading = false;
-        // On a failed response only loading is cleared; page stays the same and no message is
-        // shown.
-        if (info.getCode() == 200 && info.getData() != null) {
-            if (page == 1) {
-                items.clear();
+        if (info.getCode() != 200 || info.getData() == null) {
+            onPageFailed();
+            return;
+        }
+        // 空页表示没有更多
+        boolean noMoreData = info.getData().isEmpty();
+        if (refreshing) {
+            reloadedItems.addAll(info.getData());
+            page++;
+            if (!noMoreData && page <= shownPages) {
+                loadData();
+            } else {
+                showReloadedItems(noMoreData);
+            }
+        } else {
+            if (!noMoreData) {
+                shownPages = page;
             }
             page++;
             items.addAll(info.getData());
-            // 空页表示没有更多
-            adapter.setNoMoreData(info.getData().isEmpty());
-            adapter.notifyDataSetChanged();
-            // Shown only when the merged list is empty, as after a page-1 response with no items.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showItems(noMoreData);
+        }
+    }
+
+    /**
+     * 某页加载失败：page 不变，不提示；重新加载中途失败时先显示已加载的各页
+     */
+    private void onPageFailed() {
+        if (refreshing && !reloadedItems.isEmpty()) {
+            showReloadedItems(false);
+        }
+    }
+
+    /**
+     * 用重新加载的商品一次替换列表
+     */
+    private void showReloadedItems(boolean noMoreData) {
+        refreshing = false;
+        // page is one past the last page received; an empty last page added no goods.
+        shownPages = noMoreData ? page - 2 : page - 1;
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems.clear();
+        showItems(noMoreData);
+    }
+
+    private void showItems(boolean noMoreData) {
+        adapter.setNoMoreData(noMoreData);
+        adapter.notifyDataSetChanged();
+        // Shown only when the merged list is empty, as after a page-1 response with no items.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
